The test device helper spells out its SIM wiring in several places that must agree. The SIM address is hard-coded as "content://icc/adn", and the SIM stand-in is registered by repeating the same call once per authority. The contacts stand-in is registered by yet another copy of that call. Adding or renaming a SIM authority, or moving the address to another authority, means touching several lines and keeping them in sync by hand. Each authority should be named once, with registration following from it. The device the tests see, including the SIM address, should stay exactly as it is.

Today `start()` first calls `startWithoutSimCard()`, which registers `ContactsStandIn` under `ContactsContract.AUTHORITY` and makes AsyncTasks run inline. It then makes two nearly identical calls to `Robolectric.setupContentProvider(SimCardStandIn.class, ...)`, one for "icc" and one for "sim". Separately, the public `SIM` constant is parsed from the literal "content://icc/adn". So the string "icc" appears twice, and nothing in the code says that the authority in `SIM` must be one of the authorities the SIM stand-in is registered under. If someone changes one and not the other, `addSimContact` and `count(SIM, ...)` would quietly hit an authority with no provider.

The root of the awkwardness is that the list of SIM authorities is implied by repeated statements instead of being stated once. I want one private array of authorities, {"icc", "sim"}. `SIM` is built from its first entry, and `start()` registers the SIM stand-in under every entry. The array must be declared above `SIM`, because static fields initialise in textual order and `SIM` reads it.

For registration I add a small private helper that takes a provider class and any number of authorities and calls `setupContentProvider` for each one in order. Both `start()` and `startWithoutSimCard()` use it, so the only place that knows how a stand-in gets wired into Robolectric is that helper. Its parameter is typed `Class<? extends ContentProvider>`. That needs an import of `android.content.ContentProvider`, one extra edit outside the methods. `setupContentProvider` is generic over a `ContentProvider` subtype, so passing a wildcard class compiles through capture. Both stand-ins must already extend `ContentProvider`, or the present calls would not compile.

I considered a plain loop inside `start()` without the helper. That removes the SIM repetition but leaves the contacts registration as a one-off copy of the same call. I also considered keeping the literal URI and only looping over authorities, but then "icc" would still be written twice, which is the very thing to get rid of. Building the URI from the array's first entry ties the two together with no behaviour change.

Ordering and identity must not shift. Before, the registration order is contacts, then "icc", then "sim". After, `startWithoutSimCard()` registers contacts first, and the helper walks the array in declaration order, so "icc" still comes before "sim". Each call to `setupContentProvider` still happens once per authority, so "icc" and "sim" keep their own stand-in instances as before. That probably means a contact inserted through `SIM` is still only seen under "icc", exactly as today. `startWithoutSimCard()` keeps its meaning: no SIM authority is registered, so queries against `SIM` give null as its comment says.

For an example, today `SIM.toString()` is "content://icc/adn". With the new lines it is "content://" + "icc" + "/adn", the same string. A test that calls `Device.start()`, then `Device.addSimContact("Dora", "5550105")`, then `Device.count(Device.SIM, null)` inserts into and queries the provider under "icc" both before and after. It gets the same count, because the same stand-in class is registered under the same authority at the same point in `start()`.

The other methods are untouched: `addSimContact`, `count`, `launch`, `open`, `tap`, `wait`, `backups`, `write` and `text`. `SIM` keeps its name, type, visibility and value, so tests that pass `Device.SIM` to `count` still compile and behave the same. The new array is private, so no other file can start depending on it. The helper is private too, since for registration the tests only reach for `start()` and `startWithoutSimCard()`.

What a test should pin down is that `Device.SIM` still equals "content://icc/adn". It should also check that after `Device.start()` both "content://icc/adn" and "content://sim/adn" answer queries with a cursor, not null. And after `Device.startWithoutSimCard()` alone, a query on `SIM` still gives null. Those three checks cover the constant, the loop over authorities and the contacts-only path.

@@ -1,6 +1,7 @@
 package com.welralia.recoverdeletedcontact;
 
 import android.app.Activity;
+import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,19 +33,27 @@
  * stand-ins of stubs/device registered with Robolectric, and a way through the app from its start.
  */
 public class Device {
-    public static final Uri SIM = Uri.parse("content://icc/adn");
+    /** The authorities the SIM card stand-in answers under; the first is the one {@link #SIM} reads. */
+    private static final String[] SIM_AUTHORITIES = {"icc", "sim"};
+    public static final Uri SIM = Uri.parse("content://" + SIM_AUTHORITIES[0] + "/adn");
 
     /** Registers the stand-ins, and runs AsyncTasks on the main thread so a test can wait for them. */
     public static void start() {
         startWithoutSimCard();
-        Robolectric.setupContentProvider(SimCardStandIn.class, "icc");
-        Robolectric.setupContentProvider(SimCardStandIn.class, "sim");
+        register(SimCardStandIn.class, SIM_AUTHORITIES);
     }
 
     /** A device with no SIM provider: its queries give null. */
     public static void startWithoutSimCard() {
-        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        register(ContactsStandIn.class, ContactsContract.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Registers the stand-in provider under each of the given authorities, in order. */
+    private static void register(Class<? extends ContentProvider> provider, String... authorities) {
+        for (String authority : authorities) {
+            Robolectric.setupContentProvider(provider, authority);
+        }
     }
 
     public static Context context() {
